The operator grant subcommands of /deci (the four addskill ones, addhumanity, removehumanity and addcaps) can only ever grant one fixed step per call: 5 skill points, 20 humanity or 50 caps. Reaching a useful value for testing or for a moderation fix means typing the same command many times. The grants also succeed silently, so the operator cannot tell whether anything happened.

Operators should be able to add an optional repeat count after any grant subcommand, within a sensible upper limit. Leaving it out should keep today's single grant. Every successful grant should confirm what was granted, and the help pages should show the new argument.

Today every grant case in func_71515_b follows the same shape. It checks player.field_71075_bZ.field_75099_e. If that is true it applies one fixed step: addSwordSkill(5), addGunSkill(5), addMedicalSkill(5), addHumanity(20), removeHumanity(20), addBottleCaps(50L), or a bare addShieldSkill() call. Then it calls data.sync() and says nothing. If the check fails, the sender gets the red operator refusal. Only split[0] is ever read in these cases, so anything after the subcommand is ignored. An operator who wants 40 sword points has to run /deci addskill.sword eight times and count the runs, because no run reports anything back.

The wanted behaviour is an optional second argument on each of the seven grant subcommands. It is a repeat count, and with no second argument the count is 1. I chose a repeat count rather than a raw amount because of addShieldSkill. It takes no parameter, and its increment is decided somewhere I do not control. A raw "amount" argument could not be honoured for shield without guessing that increment. A repeat count means the same thing for all seven: apply the existing step N times. For the five parameterised grants that is a single call with the step multiplied by N. For shield it is a loop that calls addShieldSkill() N times. The existing steps of 5, 20 and 50L stay, so the help text describing each step stays true.

The count is parsed in one private helper, so the seven cases cannot drift apart in how they validate it. The help case already uses StringUtils.isNumeric followed by Integer.parseInt, and I follow that pattern. isNumeric accepts only digit characters, so "-2", "2a" and "" are all rejected before parsing. A long run of digits still passes isNumeric but overflows int, and Integer.parseInt then throws NumberFormatException. I catch that and treat it like any other invalid count. The help case quietly falls back to page 1 on bad input. For grants I do the opposite and throw a WrongUsageException. Silently granting once when the operator typed "ten" would be more confusing than an error. WrongUsageException is already used in the default branch and constructed the same way, so no new import is needed.

The count also needs an upper limit, and I set it with a new constant of 100. Without a limit, /deci addskill.shield 2000000000 would spin a loop two billion times on the server thread. Also, 5 * times in int arithmetic overflows long before the parsed value reaches Integer.MAX_VALUE. With the count capped at 100, the largest products are 500, 2000 and 5000L, so nothing overflows and the shield loop stays short. Zero is rejected as well, because "grant zero times" only makes sense as a typo.

The order of checks matters. The count is parsed inside the operator branch, after the gate, not before the switch. A non-operator who types /deci addcaps abc therefore still gets exactly the refusal they get today, not a usage error about the count. It also means a bad count throws before any data method or data.sync() runs, so a rejected command changes nothing.

Each successful grant now sends a yellow confirmation through this.sendMessage, matching the "Region expanded!" style of the selection cases. The message gives the total, for example "Added 15 Sword Skill Points!", "Removed 40 Humanity Points!" or "Added 150 Bottle Caps!". For shield I cannot state a point total, because the increment lives inside addShieldSkill. That message reports how many times the skill was raised and uses "time" or "times" to match the count. The removal message states the requested amount. If removeHumanity clamps at some floor, which it probably does, the real change can be smaller. I accept that, since the message echoes what was asked and the data class owns the rule.

The refusal paths are untouched. addcaps keeps sending its refusal directly through player.func_146105_b, and the others keep using sendMessage, with the same text. The comment in addcaps that describes this stays correct. I extend the comment above the sword case, which documents the shared gate, to say that the count is read only after the gate. I also extend the shield comment to explain the loop.

The help pages need updating, or the feature is invisible. On page 1 the four addskill entries and addhumanity gain "[times]". On page 2 removehumanity and addcaps gain it too. Page 1 also gets one explanatory gray line just before the "Type /deci help 2" line. It says the grant commands take an optional count, and it shows the range built from the constant, so the help cannot disagree with the check. The medical entry currently runs straight into the gray dash because it has no trailing space. Since I am rewriting that line anyway, it gets the same spacing as its neighbours.

The class header comment says the grant cases only check the flag and refuse, and that the usage exception always carries the func_71518_a text. After this change both statements are incomplete. I rewrite those sentences to describe the repeat count, its default and limit, the confirmation, and the second kind of usage error.

First example: an operator runs /deci addskill.sword 3. With the present lines, split[1] is ignored, addSwordSkill(5) runs once and no message appears. With the new lines, the helper returns 3, addSwordSkill(15) runs, data.sync() runs, and the operator sees "Added 15 Sword Skill Points!". An operator running /deci addcaps with no second argument gets addBottleCaps(50L) as before, now followed by "Added 50 Bottle Caps!".

Second example: an operator runs /deci addhumanity 500. Today that adds 20 humanity. Now 500 is above the limit of 100, so a WrongUsageException says the repeat count must be a whole number from 1 to 100, and humanity is not touched. /deci addskill.gun x behaves the same way: it used to add 5 points and now gets the usage error. This is the one change existing users could notice. Extra junk after a grant subcommand used to be harmless and is now rejected. I think that is right, because it used to hide mistakes.

Nothing outside the grant cases changes. heal, the setcondition cases, resetdata, the selection cases, getitem and reloadbans still read only split[0], and their messages are unchanged. The default branch still throws with func_71518_a. The command name, the usage text and the no-argument construction used by the server event handler when it registers the command all stay as they are.

A test should fix several things. No second argument must behave exactly like one grant of the old step. "3" must produce three times the step and the matching confirmation. "0", "101", "-1", "abc" and a twelve-digit number must each throw WrongUsageException and leave the data unchanged. A non-operator passing any of those must still receive only the refusal. For shield, a count of 4 must call addShieldSkill exactly four times and sync once.

@@ -4,8 +4,11 @@
  * help pages, resolves the sender through func_71521_c to an EntityPlayerMP and loads that
  * player's data, so every case works on the same player and data objects. The selection, skill,
  * humanity and cap cases call data.sync() after a change. All seven grant cases first check
- * player.field_71075_bZ.field_75099_e and otherwise reply with a refusal. A missing or unknown
- * subcommand throws WrongUsageException with the text from func_71518_a.
+ * player.field_71075_bZ.field_75099_e and otherwise reply with a refusal. For an operator they
+ * read an optional repeat count from the second argument (1 when absent, at most
+ * MAX_GRANT_REPEAT), apply their fixed step that many times and confirm what was granted. A
+ * missing or unknown subcommand throws WrongUsageException with the text from func_71518_a; an
+ * invalid repeat count throws it with its own text before any data changes.
  */
 package net.belbemex.mod.common.handlers;
 
@@ -29,6 +32,10 @@
 public class Handler_Commands extends CommandBaseDeci {
 	//deci < command >
 	
+	// Upper bound for the optional repeat count of the grant subcommands, so one call cannot
+	// loop for long or overflow the granted totals.
+	private static final int MAX_GRANT_REPEAT = 100;
+	
 	@Override
 	public String func_71517_b() {
 		return "deci";
@@ -51,19 +58,20 @@
 		page1Commands.add(EnumChatFormatting.RED+"/caps give <playerName> <ammount> "+EnumChatFormatting.GRAY+"- Give a Player Bottlecaps");
 		
 		page1Commands.add(EnumChatFormatting.RED+"/deci resetdata "+EnumChatFormatting.GRAY+"- Reset your Player Data/Skills");
-		page1Commands.add(EnumChatFormatting.RED+"/deci addskill.sword "+EnumChatFormatting.GRAY+"- Add 5 Sword Skill Points");
-		page1Commands.add(EnumChatFormatting.RED+"/deci addskill.gun "+EnumChatFormatting.GRAY+"- Add 5 Firearm Skill Points");
-        page1Commands.add(EnumChatFormatting.RED+"/deci addskill.shield "+EnumChatFormatting.GRAY+"- Add 5 Defence Skill Points");
-        page1Commands.add(EnumChatFormatting.RED+"/deci addskill.medical"+EnumChatFormatting.GRAY+"- Add 5 Medical Skill Points");
+		page1Commands.add(EnumChatFormatting.RED+"/deci addskill.sword [times] "+EnumChatFormatting.GRAY+"- Add 5 Sword Skill Points");
+		page1Commands.add(EnumChatFormatting.RED+"/deci addskill.gun [times] "+EnumChatFormatting.GRAY+"- Add 5 Firearm Skill Points");
+        page1Commands.add(EnumChatFormatting.RED+"/deci addskill.shield [times] "+EnumChatFormatting.GRAY+"- Add 5 Defence Skill Points");
+        page1Commands.add(EnumChatFormatting.RED+"/deci addskill.medical [times] "+EnumChatFormatting.GRAY+"- Add 5 Medical Skill Points");
         
-		page1Commands.add(EnumChatFormatting.RED+"/deci addhumanity "+EnumChatFormatting.GRAY+"- Add 20 Humanity Points");
+		page1Commands.add(EnumChatFormatting.RED+"/deci addhumanity [times] "+EnumChatFormatting.GRAY+"- Add 20 Humanity Points");
 		page1Commands.add(EnumChatFormatting.RED+"/deci getitem "+EnumChatFormatting.GRAY+"- Get Name of Current Item");
+		page1Commands.add(EnumChatFormatting.GRAY + "Grant commands take an optional [times] (1-" + MAX_GRANT_REPEAT + ") to repeat them");
 		page1Commands.add(EnumChatFormatting.GRAY + "Type /deci help 2 to view Page 2");
 		
 		ArrayList<String> page2Commands = new ArrayList<String>();
 		page2Commands.add(EnumChatFormatting.GRAY+"<--- Decimation Commands: (Page 2/3) --->");
-		page2Commands.add(EnumChatFormatting.RED+"/deci removehumanity "+EnumChatFormatting.GRAY+"- Remove 20 Humanity Points");
-		page2Commands.add(EnumChatFormatting.RED+"/deci addcaps "+EnumChatFormatting.GRAY+"- Add 50 Bottle Caps");
+		page2Commands.add(EnumChatFormatting.RED+"/deci removehumanity [times] "+EnumChatFormatting.GRAY+"- Remove 20 Humanity Points");
+		page2Commands.add(EnumChatFormatting.RED+"/deci addcaps [times] "+EnumChatFormatting.GRAY+"- Add 50 Bottle Caps");
 		
 		page2Commands.add(EnumChatFormatting.RED+"/deci expand.up "+EnumChatFormatting.GRAY+"- Expand Selection Wand Upwards");
 		page2Commands.add(EnumChatFormatting.RED+"/deci expand.down "+EnumChatFormatting.GRAY+"- Expand Selection Wand Downwards");
@@ -186,10 +194,13 @@
 			case "addskill.sword":
 				// Gate shared by all seven grant cases: player.field_71075_bZ.field_75099_e must
 				// be true, otherwise only the refusal message is sent and the data stays
-				// unchanged.
-				if(player.field_71075_bZ.field_75099_e){
-					data.addSwordSkill(5);
-					data.sync();
+				// unchanged. The optional repeat count is read only after the gate, so a
+				// non-operator still gets the refusal whatever follows the subcommand.
+				if(player.field_71075_bZ.field_75099_e){
+					int times = parseRepeatCount(split);
+					data.addSwordSkill(5 * times);
+					data.sync();
+					this.sendMessage(sender,EnumChatFormatting.YELLOW+"Added "+(5 * times)+" Sword Skill Points!");
 				}
 				else{
 					this.sendMessage(sender,EnumChatFormatting.RED+" You must be an Operator to use this Command!");
@@ -197,8 +208,10 @@
 				break;
 			case "addskill.gun":
 				if(player.field_71075_bZ.field_75099_e){
-					data.addGunSkill(5);
-					data.sync();
+					int times = parseRepeatCount(split);
+					data.addGunSkill(5 * times);
+					data.sync();
+					this.sendMessage(sender,EnumChatFormatting.YELLOW+"Added "+(5 * times)+" Firearm Skill Points!");
 				}
 				else{
 					this.sendMessage(sender,EnumChatFormatting.RED+" You must be an Operator to use this Command!");
@@ -207,9 +220,13 @@
             case "addskill.shield":
                 if(player.field_71075_bZ.field_75099_e){
                     // Unlike the other skill cases, no amount is passed here; the increment is
-                    // decided inside addShieldSkill.
-                    data.addShieldSkill();
+                    // decided inside addShieldSkill, so the repeat count calls it that many times.
+                    int times = parseRepeatCount(split);
+                    for(int i = 0; i < times; i++){
+                        data.addShieldSkill();
+                    }
                     data.sync();
+                    this.sendMessage(sender,EnumChatFormatting.YELLOW+"Defence Skill raised "+times+(times == 1 ? " time!" : " times!"));
                 }
                 else{
                     this.sendMessage(sender,EnumChatFormatting.RED+" You must be an Operator to use this Command!");
@@ -217,8 +234,10 @@
                 break;
             case "addskill.medical":
                 if(player.field_71075_bZ.field_75099_e){
-                    data.addMedicalSkill(5);
+                    int times = parseRepeatCount(split);
+                    data.addMedicalSkill(5 * times);
                     data.sync();
+                    this.sendMessage(sender,EnumChatFormatting.YELLOW+"Added "+(5 * times)+" Medical Skill Points!");
                 }
                 else{
                     this.sendMessage(sender,EnumChatFormatting.RED+" You must be an Operator to use this Command!");
@@ -226,8 +245,10 @@
                 break;
 			case "removehumanity":
 				if(player.field_71075_bZ.field_75099_e){
-					data.removeHumanity(20);
-					data.sync();
+					int times = parseRepeatCount(split);
+					data.removeHumanity(20 * times);
+					data.sync();
+					this.sendMessage(sender,EnumChatFormatting.YELLOW+"Removed "+(20 * times)+" Humanity Points!");
 				}
 				else{
 					this.sendMessage(sender,EnumChatFormatting.RED+" You must be an Operator to use this Command!");
@@ -235,8 +256,10 @@
 				break;
 			case "addhumanity":
 				if(player.field_71075_bZ.field_75099_e){
-					data.addHumanity(20);
-					data.sync();
+					int times = parseRepeatCount(split);
+					data.addHumanity(20 * times);
+					data.sync();
+					this.sendMessage(sender,EnumChatFormatting.YELLOW+"Added "+(20 * times)+" Humanity Points!");
 				}
 				else{
 					this.sendMessage(sender,EnumChatFormatting.RED+" You must be an Operator to use this Command!");
@@ -246,8 +269,10 @@
 				if(player.field_71075_bZ.field_75099_e){
 					// addBottleCaps takes a long, hence 50L. The refusal in this case goes
 					// directly through player.func_146105_b instead of sendMessage.
-					data.addBottleCaps(50L);
-					data.sync();
+					int times = parseRepeatCount(split);
+					data.addBottleCaps(50L * times);
+					data.sync();
+					this.sendMessage(sender,EnumChatFormatting.YELLOW+"Added "+(50L * times)+" Bottle Caps!");
 				}
 				else{
 					player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED+" You must be an Operator to use this Command!"));
@@ -283,4 +308,29 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional repeat count that follows a grant subcommand, such as the 3 in
+	 * /deci addhumanity 3. Without a second argument the grant runs once; anything that is not a
+	 * whole number from 1 to MAX_GRANT_REPEAT is rejected with a usage error before any data
+	 * changes.
+	 */
+	private int parseRepeatCount(String[] split) {
+		if(split.length < 2){
+			return 1;
+		}
+		int times = -1;
+		if(StringUtils.isNumeric(split[1])){
+			try {
+				times = Integer.parseInt(split[1]);
+			} catch (NumberFormatException e) {
+				// More digits than an int can hold; the range check below rejects it.
+				times = -1;
+			}
+		}
+		if(times < 1 || times > MAX_GRANT_REPEAT){
+			throw new WrongUsageException("The repeat count must be a whole number from 1 to " + MAX_GRANT_REPEAT, new Object[0]);
+		}
+		return times;
+	}
+	
 }
